The contact cards always show every record the adapter holds, so with a long list the only way to reach one person is to scroll. Screens using this adapter need to be able to narrow the cards by a piece of text found in the name or the address. Capital letters, accents and surrounding spaces should not matter, and blank text should bring all cards back. The narrowing has to survive a fresh list being loaded, and tapping a card must still report the record shown on it. The adapter must still hand out the complete list.

Today the adapter has one list, listaCandidatas, and everything on screen follows it one to one. onBindViewHolder reads position i straight from that list, and getItemCount returns its size, or 0 when it is null. There is no notion of a row being held back, so a screen that wants fewer cards can only pass a shorter list to setListaCandidatas.

That workaround is poor because the call clears the adapter's list and refills it with whatever it receives. Once a caller has passed a shortened list, the adapter no longer knows the rest, and the caller must keep the full set elsewhere to restore it. The matching rule would also be written again in each screen that wants a search box. The adapter already reads the name and address for display, so I think the narrowing belongs here.

The main decision is what listaCandidatas means once a filter exists. I could drop non-matching items from it, but getListaCandidatas would then probably return a partial list to callers that expect everything. I leave that field as the complete list and put the matches in a second one, listaFiltrada. A small private method, getFilas, picks which of the two supplies the rows, and both onBindViewHolder and getItemCount go through it. They must agree, because a count taken from one list and a bind taken from the other would show wrong cards or run past the end.

When the filter is empty, getFilas returns listaCandidatas itself and not a copy. I prefer this to always filling the second list. Other code may change the list it gets from the adapter and then notify it; whether any does still has to be checked. Returning the same list means such code sees the same rows as now as long as nobody sets a filter. With a filter active, a change made that way appears only after the next setFiltro call, which I accept because the matches are a computed result.

For the comparison I use a contains test on normalised text. Names and addresses here are likely to be Spanish, and people often type without accents on a phone, so a plain toLowerCase comparison would miss too much. Normalizer in NFD form splits an accented letter into its base letter and a mark, the marks are removed, and the rest is lowercased with Locale.ROOT so the device language does not alter the result. One consequence is that ñ matches n. For a search that only narrows a list, a few extra hits are better than a missing contact. The alarm text is left out, since the need is to find someone by name or address.

Take three records: José at Calle Mayor 3, Ana at Plaza San José 1 and Luis at Avenida Sur 8. At present getItemCount gives 3, position 0 binds José and position 2 binds Luis, and nothing the screen can ask for changes that short of replacing the list. With the filter set to "jose " the stored text becomes "jose", the first record matches by name and the second by address, so the count is 2 and Luis has no card.

With "SUR" the stored text is "sur" and only the third record matches. The count is 1 and position 0 binds Luis, where the present code binds José at that position. This is why the whole bind has to read from one Candidata taken from the visible rows: holder.candidata is what a tap reports, and if it still came from listaCandidatas the card would read Luis while the tap reported José. Fetching the item once into a local variable makes that mismatch impossible.

Null needs some care. A TextView accepts null text, so a record without an address binds without trouble today, and filtering must not make it fail. normalizar therefore turns null into an empty string, which never contains a non-empty filter. The same rule lets a null or blank argument clear the filter. Since getItemCount already tolerates a null list, aplicarFiltro returns early in that case too, and with a filter set the count is 0.

A reload also has to respect the filter. setListaCandidatas recomputes the matches right after addAll and before notifyDataSetChanged, so the redraw never uses matches from the previous data. If this were left out, a refresh during a search would keep showing old records. Keeping the filter across the reload also spares each screen from applying it again after every load.

Tests should pin the count and the bound records for a match by name, a match by address, a query differing in case and accents, and a query with no match. They should also check that blank and null text restore all rows in order, that a new list set under an active filter is narrowed at once, that getListaCandidatas still gives every record meanwhile, that a record with a null address does not break the search, and that a tap on a narrowed row reports the record it displays.

@@ -2,7 +2,8 @@
  * Lists Candidata records as cards with name, address and alarm text, and reports taps on a card
  * through the ViewHolderListener given to the constructor. setListaCandidatas copies new items
  * into the adapter's own list and redraws all rows. Each holder keeps the Candidata it was last
- * bound to, so a tap reports that item.
+ * bound to, so a tap reports that item. setFiltro narrows the cards to those whose name or
+ * address contains a text; the adapter's own list stays complete meanwhile.
  */
 package com.galsalia.oficinavirtual.adapters;
 
@@ -16,12 +17,17 @@
 import com.galsalia.oficinavirtual.R;
 import com.galsalia.oficinavirtual.dao.Candidata;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactosAdapter extends RecyclerView.Adapter<ContactosAdapter.ContactosViewHolder>{
 
     List<Candidata> listaCandidatas = new ArrayList<>();
+    // Items that match filtro; supplies the rows only while filtro is not empty.
+    private final List<Candidata> listaFiltrada = new ArrayList<>();
+    private String filtro = "";
     Context context;
 
     public interface ViewHolderListener {
@@ -45,12 +51,13 @@
 
     @Override
     public void onBindViewHolder(ContactosViewHolder holder, int i) {
-        holder.nombre.setText(listaCandidatas.get(i).getName());
-        holder.direccion.setText(listaCandidatas.get(i).getAddress());
+        Candidata candidata = getFilas().get(i);
+        holder.nombre.setText(candidata.getName());
+        holder.direccion.setText(candidata.getAddress());
         // Holders are recycled, so the item is stored at bind time for onClick to report the row
         // currently displayed.
-        holder.candidata = listaCandidatas.get(i);
-        holder.tvFecha.setText(listaCandidatas.get(i).getAlarm());
+        holder.candidata = candidata;
+        holder.tvFecha.setText(candidata.getAlarm());
     }
 
     public List<Candidata> getListaCandidatas() {
@@ -67,13 +74,53 @@
         }
         this.listaCandidatas.clear();
         this.listaCandidatas.addAll(listaCandidatas);
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows.
-        return listaCandidatas == null ? 0 : listaCandidatas.size();
+        List<Candidata> filas = getFilas();
+        return filas == null ? 0 : filas.size();
+    }
+
+    /**
+     * Shows only the items whose name or address contains the text, ignoring case and accents.
+     * The filter also applies to lists set later; null or blank text shows every item again.
+     */
+    public void setFiltro(CharSequence texto) {
+        filtro = normalizar(texto).trim();
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    // Without a filter the rows come straight from the adapter's own list.
+    private List<Candidata> getFilas() {
+        return filtro.isEmpty() ? listaCandidatas : listaFiltrada;
+    }
+
+    private void aplicarFiltro() {
+        listaFiltrada.clear();
+        if (filtro.isEmpty() || listaCandidatas == null) {
+            return;
+        }
+        for (Candidata candidata : listaCandidatas) {
+            if (normalizar(candidata.getName()).contains(filtro)
+                    || normalizar(candidata.getAddress()).contains(filtro)) {
+                listaFiltrada.add(candidata);
+            }
+        }
+    }
+
+    // Lower-cases the text and drops its accents, so that "José" and "jose" compare equal.
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     class ContactosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
